A media item built from nothing but its path ends up with type 0, which is neither photo nor video. The picker adapter shows anything that is not a photo as a video, so a still picture built this way, as the capture screen does, can be presented as a clip. An item built without an explicit type should report photo or video according to the kind of file its path names, regardless of letter case. A type the caller does give must be kept, and a path that tells nothing should still give 0.

The constructor copies the type straight out of the builder with this.type = builder.type, and the comment on build says that type stays 0 unless set. The two legal values are MEDIA_PHOTO, which is 1, and MEDIA_VIDEO, which is 2. So an item built from a path alone carries a type that is neither of them, and nothing in construction notices.

That would be harmless if 0 were read as "unknown", but it is not. MediaPickerAdapter tests type == Photo.MEDIA_PHOTO, and the comment above the constants states the consequence: everything else is a video. MediaActionActivity builds its item as Photo.build(mFilePath).creat(), with no type at all. If that file is a picture, the resulting item is on the wrong side of the comparison. Whether that particular list always reaches the adapter I still have to check, but the value itself is wrong either way, because the field is public and any reader is entitled to trust it.

The simplest idea is to make MEDIA_PHOTO the default. I reject it because it only swaps one wrong answer for another: a recorded clip built from its path would then claim to be a photo. Making the type a required argument of build would be stricter, but it breaks the existing one-argument calls. The path is the one thing every caller already supplies, and its ending normally says what kind of file it is, so that is the right source for a missing type.

I therefore let the builder settle the type when a Photo is created. If a non-zero type was given, it is returned untouched, even if it disagrees with the path, since a caller that has looked the item up in a media index probably knows better than a file name does. Only a type of 0 sends us to the ending, which is compared with a short list of photo endings and then a short list of video endings. An explicit 0 is treated the same as no type, which seems fair as 0 has no meaning of its own.

Take "/sdcard/DCIM/1024.jpg" with nothing else set. Today the constructor copies 0, the comparison with 1 fails, and the picture is handled as a video. With the new rule the last dot lies after the last slash, the ending is "jpg", it is found among the photo endings, and the type is 1. For "/sdcard/DCIM/clip.MP4" the type is also 0 today; afterwards the ending is lowered to "mp4", the photo list does not hold it, the video list does, and the type is 2.

The ending needs a little care. A dot can sit in a directory name, as in "/data/app.files/capture", so a dot only counts if it comes after the last slash; here it does not, the ending is empty and the type stays 0. A path with neither dot nor slash gives -1 for both positions, and the same comparison covers it. A path that ends in a dot yields an empty ending too, which matches nothing in either list.

Lowering the case has to use a fixed locale. On a device set to Turkish, the default conversion turns the capital I in "GIF" into a dotless letter, and the picture would go unrecognised only for those users. Locale.US avoids that, at the price of one import from the standard library.

A null path can go through build and creat today without an exception, because the value is merely copied. Looking for a dot in it would suddenly throw, so the ending of a null path is simply empty and the type remains 0. I do not want to turn this into a new validation rule, as that is a separate question.

I keep the lists and helpers inside Builder and not in Photo. Photo is Serializable, and where such a class declares no version id, the computed one takes a static initialiser into account; an array constant in Photo would introduce one. Placing the arrays in Builder leaves the serialized shape of Photo alone. The builder's own type is not overwritten either, so creating several items from one builder still gives equal results each time.

The one difference a caller notices is that type can now be 1 or 2 where it used to be 0. Code that relies on 0 to mean "no type given" would be affected; I consider that unlikely, but a quick search for such comparisons is worthwhile. The comments on the constants, on build and on creat all describe the old behaviour or leave the new one out, so they have to be brought into line.

Tests should pin down a photo ending, a video ending in capitals, and an explicit MEDIA_VIDEO on a ".jpg" path that stays 2. They should also cover the cases that must remain 0: an unknown ending such as ".dat", a dot that appears only in a directory name, and a null path. One further case worth having creates two items from the same untyped builder and checks that both report the same type.

@@ -6,6 +6,7 @@
 package com.garrora.xes.plugin.classgroup.views.imagepicker.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 图片属性bean
@@ -13,7 +14,8 @@
 public class Photo implements Serializable {
 
     /**
-     * The adapter treats any type other than MEDIA_PHOTO as a video.
+     * The adapter treats any type other than MEDIA_PHOTO as a video, so a photo has to carry
+     * MEDIA_PHOTO. A type of 0 means that neither the caller nor the path told which it is.
      */
     public static final int MEDIA_PHOTO = 1;
     public static final int MEDIA_VIDEO = 2;
@@ -34,18 +36,29 @@
         this.mediaPath = builder.mediaPath;
         this.size = builder.size;
         this.duration = builder.duration;
-        this.type = builder.type;
+        this.type = builder.resolveType();
         this.dateModified = builder.dateModified;
     }
 
     /**
-     * The path is the only required value; id, size, duration, type and date stay 0 unless set.
+     * The path is the only required value; id, size, duration and date stay 0 unless set. A type
+     * that is not set follows from the ending of the path, and stays 0 if that is not known.
      */
     public static Builder build(String mediaPath) {
         return new Builder(mediaPath);
     }
 
     public static class Builder {
+
+        /**
+         * Lower-case path endings that decide the type when the caller gives none.
+         */
+        private static final String[] PHOTO_EXTENSIONS = {
+                "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+        };
+        private static final String[] VIDEO_EXTENSIONS = {
+                "mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "mov", "avi"
+        };
 
         private int imageId;
         private final String mediaPath;
@@ -85,11 +98,52 @@
         }
 
         /**
-         * Copies the builder's fields into a new Photo, so one builder can make several equal
-         * items.
+         * Copies the builder's fields into a new Photo and settles a type that was not set. The
+         * builder itself is left as it is, so one builder can make several equal items.
          */
         public Photo creat() {
             return new Photo(this);
+        }
+
+        /**
+         * A type given by the caller always wins; only a missing one is taken from the path.
+         */
+        private int resolveType() {
+            if (type != 0) {
+                return type;
+            }
+            String extension = extensionOf(mediaPath);
+            if (contains(PHOTO_EXTENSIONS, extension)) {
+                return MEDIA_PHOTO;
+            }
+            if (contains(VIDEO_EXTENSIONS, extension)) {
+                return MEDIA_VIDEO;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the lower-case ending of the file name without its dot, or an empty string if
+         * there is none. A dot in a directory name does not count.
+         */
+        private static String extensionOf(String path) {
+            if (path == null) {
+                return "";
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot <= path.lastIndexOf('/')) {
+                return "";
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        private static boolean contains(String[] extensions, String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
